Every saved draft spreads its pictures over thirteen separate String fields, and the only way to reach them is through thirteen differently named getters and setters. Any code that has to treat the slots alike, such as checking whether a draft holds any picture at all or walking every slot in turn, must spell out all thirteen calls and stay in step by hand whenever a slot changes. The record should let a caller read and write any picture slot by naming it, and list or test the slots that are set. The stored columns and the existing accessors must stay exactly as they are.

Today the record keeps thirteen picture fields, picSyy through picQj, each a plain String with its own getter and setter. LitePal maps every one of them to its own column, and the comment above them says a slot that is never set stays null. Elsewhere in the program the picture slots are read back one accessor at a time: getPicMph, getPicSyy, getPicZbd, getPicCf and so on, each fed into JsonUtils.fromJson with a list type. Nothing in the class lets a caller say "this slot" as a value, so any question that spans all slots needs thirteen hand-written calls.

That is the gap I want to close. The fields themselves are fine as columns; what is missing is a way to name a slot and then reach its field. Once a slot is a value, things like "does this draft hold any picture" or "which slots are filled" become short loops instead of long chains of null checks that must be kept in step with the field list.

I will add a nested enum with one constant per picture field, in declaration order: SYY, CF, ZWSJ, KWSJ, ZLGD, YT, QT, MPH, ZBD, ZW, CW, KT, QJ. The constant names follow the suffixes of the field names as they stand, without any attempt to spell them out. On top of it come getPic and setPic, which take a slot and read or write the matching field, plus getPicSlotsInUse, which lists the slots whose field is not null, and hasAnyPic, which says whether any slot is set.

I considered replacing the thirteen fields with a single map or a single JSON column keyed by slot. That would make generic access natural, but it would change the table LitePal builds and the stored format of every saved draft, and every existing caller reads the slots through the named getters. A map also does not fit LitePal's one-field-per-column model. Keeping the fields and putting the enum in front of them changes nothing that is stored.

Another option is reflection over the field names, building "pic" plus a suffix and looking the field up. That avoids the switch but moves mistakes to run time and ties behaviour to field spelling in a way the compiler cannot check. A switch over the enum is plain, checked code, and a missing case falls into a default branch that throws IllegalArgumentException naming the slot, so a slot added to the enum without a case fails loudly instead of reading null.

LitePal builds columns from declared instance fields, so a nested enum type and new methods add no column; the table stays as it is and saveOrUpdate with "id = ?" keeps working on the same rows. I add no instance field, so neither the table nor the set of serialized fields grows. One thing I still want to check is how the Serializable side is used: new public methods change the default serial version the JVM computes for the class, which only matters if serialized copies outlive an app update. The object is probably only passed between screens within one run, where both sides share the same class, but that is worth confirming.

getPic returns exactly what the matching named getter returns, including null for an unset slot. setPic writes exactly what the matching named setter writes, including null. The two routes stay interchangeable: setPic with KT and "a" followed by getPicKt gives "a", and setPicQj with "b" followed by getPic with QJ gives "b". A test should pin that round trip for every constant, since a crossed case in the switch, say CW writing picKt, would otherwise go unnoticed.

A null slot is not a meaningful argument. The switch on a null enum throws a NullPointerException, and I document that in the method comment rather than inventing a silent fallback; reading null for a null slot would hide a caller bug behind the same value an unset slot gives.

The notion of "in use" needs care. The class does not parse the Strings; callers store JSON produced by JsonUtils.toJson. An empty list probably comes back as the text "[]", which is not null, so getPicSlotsInUse counts it as set. Likewise an empty String counts as set. I state this in the comment: the bean answers whether a field holds a String, and a caller that wants to know whether the list inside is empty must still parse it. Trying to recognise "[]" here would tie this bean to one JSON library's output and quietly disagree with the named getters.

As an example, a fresh LocalSave has all thirteen fields null. Today the only way to learn that is thirteen getter calls compared against null. With the new methods hasAnyPic returns false and getPicSlotsInUse returns an empty list. After setPicCf with "[\"x\"]" and setPicQj with "[]", getPicSlotsInUse returns CF then QJ, in enum order rather than the order they were set, and hasAnyPic returns true.

getPicSlotsInUse returns a fresh ArrayList each call, so callers may change it without touching the record; that needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. hasAnyPic loops on its own and returns at the first non-null slot rather than building the list, since it is the likely common check before showing a draft. Both go through getPic, so its switch is the one place they rely on to know which field belongs to which slot.

Two comments become incomplete. The class header says the record has thirteen picture fields kept as Strings; I extend it to say each can also be reached through a slot key. The comment over the pic fields says each is its own column; I add that the enum names them in declaration order and that getPic and setPic reach them without adding a column. The enum itself carries a comment saying it is a nested type and not a field.

Nothing existing changes: id, user, recordId, serviceOrder, houseInfo, pressureReport and all thirteen pic fields keep their names, types and accessors, so every current call keeps compiling and returns what it returns today. The rewriting of callers to use the slot methods can follow separately; this step only gives the record the vocabulary.

@@ -1,12 +1,15 @@
 /*
  * Stores one locally saved record as a database row through LitePal, whose LitePalSupport base
  * supplies the save, update and delete calls. Each row ties a user and a recordId to three text
- * fields and thirteen picture fields, all kept as Strings. Serializable lets the same object also
- * pass through Java serialization.
+ * fields and thirteen picture fields, all kept as Strings. Each picture field can also be reached
+ * through a PicSlot key, so code that treats the slots alike does not need thirteen accessor calls.
+ * Serializable lets the same object also pass through Java serialization.
  */
 package com.brarania.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -38,7 +41,8 @@
 
     /**
      * Each pic field holds one String per picture slot and is stored as its own column, so a slot
-     * that is never set stays null.
+     * that is never set stays null. The PicSlot enum names every one of these fields in declaration
+     * order, and getPic and setPic read and write a field by that name without adding a column.
      */
     private String picSyy;
 
@@ -65,6 +69,26 @@
     private String picKt;
 
     private String picQj;
+
+    /**
+     * Names one picture field per constant, in the order the fields are declared above. The enum is
+     * a nested type and not a field, so it adds no column and no serialized state.
+     */
+    public enum PicSlot {
+        SYY,
+        CF,
+        ZWSJ,
+        KWSJ,
+        ZLGD,
+        YT,
+        QT,
+        MPH,
+        ZBD,
+        ZW,
+        CW,
+        KT,
+        QJ
+    }
 
     public long getId() {
         return id;
@@ -114,6 +138,94 @@
         this.pressureReport = pressureReport;
     }
 
+    /**
+     * Returns the stored String of the given picture slot, exactly as the matching getter such as
+     * getPicSyy does, including null for a slot that was never set. A null slot throws a
+     * NullPointerException.
+     */
+    public String getPic(PicSlot slot) {
+        switch (slot) {
+            case SYY:
+                return picSyy;
+            case CF:
+                return picCf;
+            case ZWSJ:
+                return picZwsj;
+            case KWSJ:
+                return picKwsj;
+            case ZLGD:
+                return picZlgd;
+            case YT:
+                return picYt;
+            case QT:
+                return picQt;
+            case MPH:
+                return picMph;
+            case ZBD:
+                return picZbd;
+            case ZW:
+                return picZw;
+            case CW:
+                return picCw;
+            case KT:
+                return picKt;
+            case QJ:
+                return picQj;
+            default:
+                throw new IllegalArgumentException("Unknown picture slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the String of the given picture slot, exactly as the matching setter such as
+     * setPicSyy does; null is stored as null. A null slot throws a NullPointerException.
+     */
+    public void setPic(PicSlot slot, String value) {
+        switch (slot) {
+            case SYY:
+                this.picSyy = value;
+                break;
+            case CF:
+                this.picCf = value;
+                break;
+            case ZWSJ:
+                this.picZwsj = value;
+                break;
+            case KWSJ:
+                this.picKwsj = value;
+                break;
+            case ZLGD:
+                this.picZlgd = value;
+                break;
+            case YT:
+                this.picYt = value;
+                break;
+            case QT:
+                this.picQt = value;
+                break;
+            case MPH:
+                this.picMph = value;
+                break;
+            case ZBD:
+                this.picZbd = value;
+                break;
+            case ZW:
+                this.picZw = value;
+                break;
+            case CW:
+                this.picCw = value;
+                break;
+            case KT:
+                this.picKt = value;
+                break;
+            case QJ:
+                this.picQj = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture slot: " + slot);
+        }
+    }
+
     public String getPicSyy() {
         return picSyy;
     }
@@ -217,4 +329,31 @@
     public void setPicQj(String picQj) {
         this.picQj = picQj;
     }
+
+    /**
+     * Returns the picture slots whose field is not null, in PicSlot order, as a new list. An empty
+     * String or a JSON text for an empty list still counts as set, since this class does not read
+     * the text.
+     */
+    public List<PicSlot> getPicSlotsInUse() {
+        List<PicSlot> slots = new ArrayList<>();
+        for (PicSlot slot : PicSlot.values()) {
+            if (getPic(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether at least one picture slot holds a non-null String.
+     */
+    public boolean hasAnyPic() {
+        for (PicSlot slot : PicSlot.values()) {
+            if (getPic(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
